Once a printer connection drops or is closed, the only way back is to call one of the two connect methods again with the same device object, position and, for BLE, the SPP choice. The wrapper receives all of these and keeps none, so every screen that wants a "reconnect" button must store them itself and remember which kind of connection it was. Please let the wrapper reconnect to the printer it was last asked to connect to, even if that attempt failed or the connection was deliberately closed. Callers should be able to tell when there is no such printer. Existing connect and disconnect calls must behave as before.

Both connect methods follow the same pattern. They register the caller's listener wrapped in a ConnectionCallbackAdapter, then call doOpenConnection on the library object. The arguments are used for that call and then forgotten. The class declares no fields ahead of doConnectBluetooth, so nothing in this wrapper can say afterwards which device was asked for or whether it was classic or BLE.

That matters because repeating a connection takes more than one value. The caller needs the device object, the position, the kind of connection, and for BLE the isSPP flag. A screen that keeps only the object and later picks the wrong method, or passes the wrong isSPP, asks for a different connection from the one that worked. The wrapper is the one place that receives all of these together, so it is the natural place to keep them.

I record the target at the top of each connect method through a small private rememberTarget, before the listener is registered. The alternative is to record it only once the connection succeeds. That would mean hooking into ConnectionCallbackAdapter or the library's connection events, which makes the feature depend on how those events are raised. It would also rule out the most obvious use, retrying right after a failed attempt, when the printer was simply switched off. So the last target means the last one asked for, not the last one that answered, and the comment on the fields says so.

For the replay, doReconnect calls doConnectBluetooth or doConnectBluetoothBLE with the stored values rather than calling doOpenConnection itself. Listener wrapping and ordering therefore stay in one place, and a reconnect cannot drift away from an ordinary connect. The connect method stores the same values again on the way, which is harmless. The listener is a parameter of doReconnect and is not remembered, because the screen asking for the reconnect may not be the one that connected first, and holding on to an old screen's listener would be a mistake.

With nothing to repeat, doReconnect returns false, registers no listener and starts nothing. I could try to report this through the connection listener, but I would have to choose one of its events and the caller would get a failure for an attempt that never happened. A boolean is plainer. Since a screen may want to decide whether to offer the button before anyone presses it, canReconnect answers the same question without side effects and sits next to isConnected. I use a separate hasLastTarget flag instead of testing the stored object for null, because the connect methods do not reject a null object and the flag should mean only that a connect was asked for.

An example: a caller connects over BLE with an object called devices, position 2 and isSPP true, and the printer then goes out of range. Today the wrapper holds no trace of that, and the caller must supply devices, 2 and true again and know to use the BLE method. Afterwards, doReconnect(listener) makes exactly the call doConnectBluetoothBLE(devices, 2, true, listener) and returns true. On a fresh wrapper, canReconnect() is false and doReconnect(listener) returns false without touching the library.

Disconnecting keeps the target. A user who closes the connection to save battery and wants it back a minute later is a main case for this, so doDisConnected clears nothing. Its behaviour stays as it is, and I only add a comment there, because a reader might otherwise expect a disconnect to forget the printer.

The weak spot is that the object is stored by reference. It is passed together with a position, so it is probably a list of found devices in at least some cases. If a caller empties or reorders that list for a new search, position 2 may then point to another printer, or to none. I don't copy it, because its declared type is only Object and the library may expect a particular class. The comment on doReconnect states the condition instead, and whether any caller reuses its list this way still has to be checked.

Two limits are deliberate. The target lives in the wrapper instance, so a newly created wrapper starts with nothing to reconnect to, and I add no persistence. Also, doReconnect does not check whether a connection is already open or being opened. It does what a second call to the connect method would do, so callers who want to skip a healthy connection can ask isConnected first.

Tests should pin down that a fresh wrapper refuses and leaves the library alone. They should also check that a classic connect is replayed as classic with the same object and position, and a BLE one as BLE with its isSPP value, both true and false. When a classic connect follows a BLE one, the replay must use the classic target. Finally, a reconnect after doDisConnected should still start, and it should use the newly passed listener rather than the first one.

@@ -4,7 +4,8 @@
  * while every other call passes null. Connecting and printing register the caller's listener,
  * wrapped in an adapter or factory-built listener, before starting the library operation, so the
  * events it raises reach that listener. Printing needs an open connection first, or it reports a
- * failure and stops.
+ * failure and stops. The target of the last connect call is remembered in this object, so the same
+ * printer can be connected again without the caller keeping the device and the connection type.
  */
 package unnamed;
 
@@ -17,8 +18,19 @@
 import com.ixvodor.wewinprinter_api.ixvodorPrinterOperateAPI;
 
 public class PrinterSdkWrapper extends PrinterApiHolder {
+    // Target of the last connect call. It is recorded when the attempt starts, not when it
+    // succeeds, so a failed attempt can be repeated as well.
+    private boolean hasLastTarget = false;
+    private Object lastTargetObj;
+    private int lastTargetPosition;
+    private boolean lastTargetBLE;
+    // Only meaningful when lastTargetBLE is true.
+    private boolean lastTargetSPP;
+
     //打印机连接
     public void doConnectBluetooth(Object obj, int position, IPrinterConnectionInterface listener) {
+        rememberTarget(obj, position, false, false);
+
         // The listener is set before doOpenConnection so events raised while opening reach the
         // caller's listener through the adapter.
         getPrinterApi(null).setIPrinterConnectionInterface(new ConnectionCallbackAdapter(listener));
@@ -30,6 +42,8 @@
     }
     //BLE打印机连接
     public void doConnectBluetoothBLE(Object obj, int position, boolean isSPP, IPrinterConnectionInterface listener) {
+        rememberTarget(obj, position, true, isSPP);
+
         getPrinterApi(null).setIPrinterConnectionInterface(new ConnectionCallbackAdapter(listener));
         getPrinterApi(null).doOpenConnection(
                 ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth_ble,
@@ -39,9 +53,37 @@
         );
     }
 
+    //重新连接上次的打印机
+    public boolean doReconnect(IPrinterConnectionInterface listener) {
+        // Without an earlier connect call there is nothing to repeat. The listener is then not
+        // registered and gets no event, the return value alone tells the caller.
+        if (!canReconnect()) {
+            return false;
+        }
+
+        // The device object is kept by reference. If it is a list, the caller must not have
+        // changed it since connecting, or the position may mean another printer.
+        if (lastTargetBLE) {
+            doConnectBluetoothBLE(lastTargetObj, lastTargetPosition, lastTargetSPP, listener);
+        } else {
+            doConnectBluetooth(lastTargetObj, lastTargetPosition, listener);
+        }
+
+        // True means that the attempt was started. Its result reaches the listener.
+        return true;
+    }
+
+    private void rememberTarget(Object obj, int position, boolean isBLE, boolean isSPP) {
+        hasLastTarget = true;
+        lastTargetObj = obj;
+        lastTargetPosition = position;
+        lastTargetBLE = isBLE;
+        lastTargetSPP = isSPP;
+    }
+
     public void doDisConnected() {
         // A connection attempt still under way is stopped first. Close is then called whether or
-        // not one was in progress.
+        // not one was in progress. The last target is kept, so doReconnect works afterwards.
         if(getPrinterApi(null).isConnecting()){
             getPrinterApi(null).doStopConnection();
         }
@@ -111,6 +153,11 @@
         getPrinterApi(null).doStopSearch();
     }
 
+    // Whether doReconnect has a printer to go back to. Says nothing about the current connection.
+    public boolean canReconnect() {
+        return hasLastTarget;
+    }
+
     public boolean isConnected() {
         return getPrinterApi(null).isConnected();
     }
